Sound control on Baidu feed ads only works on video views that already exist. If an app mutes the adapter while the ad request is still running, the call does nothing and the videos arrive with their default sound. Likewise, a choice made for one load is forgotten when the next load brings new views. The adapter should remember the last sound choice and have newly loaded ads follow it by the time they are delivered, even if the adapter was destroyed meanwhile. Apps that never touch sound control should see no difference.

The present soundControl is purely an action on whatever is in videoViews at that moment. It checks that the list is non-null and non-empty, then calls setVideoMute(!enable) on each view. Nothing about the call survives it, so if the list is null or empty the caller's wish is dropped silently, with no return value or exception to show that it went nowhere.

That matters because of when the list is filled. Its own comment says the views are created during conversion and recreated on each successful load. Before the first load finishes there is nothing to mute, and after a later load the list holds fresh views that never saw the earlier call. Loading is asynchronous, so an app that sets its sound preference right after asking for an ad is doing something reasonable and hitting exactly the empty window.

Take a concrete sequence: soundControl(false) arrives while the request is pending, and then two video ads load. Under the present lines videoViews is null at the time of the call, the condition fails, and neither view ever gets setVideoMute from this adapter. Under the new lines the call stores false in soundEnabled, finds no views, and returns; when the two ads are converted, applySoundChoice runs and each view receives setVideoMute(true) before the list of ads is handed over.

The second sequence is a reload. An app calls soundControl(false) after a first load, so the views of that load are muted both today and afterwards. When another load succeeds, the present code leaves the new views at their default because the choice was never kept. With the stored value, those new views also receive setVideoMute(true), and the app does not have to repeat itself after every load.

The stored value has to distinguish three situations, not two. A plain boolean would start as false, which reads as a request to mute, and starting it as true would force every view to be unmuted even for apps that never asked for anything. So I use a Boolean that stays null until soundControl is called for the first time. While it is null, applySoundChoice returns without touching any view, and the sound of each video remains whatever the conversion gave it.

For the place where the choice takes effect, I considered handing the setting to BdPojoTransfer, since that class adds each XNativeView to adapter.videoViews. That would spread the feature over two classes and would mean changing how the transfer object is used. Applying the choice in the listener once the conversion loop has finished keeps it all in the adapter, and it also has the last word if the transfer object sets a sound default of its own along the way, which it may do but which I would still want to check.

The order relative to delivery is deliberate. The call sits before the isTimeout check, and therefore before onADLoadedCb. The caller gets ads that already follow its earlier choice, and if it calls soundControl from inside its loaded callback, that newer call comes second and wins. Doing it after the callback would reapply the same stored value, which is harmless, but it would leave a moment in which the app holds ads with the wrong sound.

When the request has timed out, the converted ads are still built but not announced. The choice is applied to those views as well. I see no reason to special-case it: a few setVideoMute calls on views nobody receives have no visible effect, and putting the call inside the timeout branch would make the rule harder to state than simply saying that every converted view follows the last choice.

Destroy needs a decision as well. It clears videoViews and sets it to null, and one could argue the sound choice should go with it. I keep it instead. A response can still arrive after destroy, and if the choice had been wiped, an app that had muted the adapter could get videos with sound again. Keeping a single Boolean costs nothing and holds on to no view or context. Since it looks like an omission next to two fields being cleared, I put a short comment there to say it is intended.

The muting loop is now needed from two places, so it moves into a small private method and soundControl becomes two steps: remember, then apply. The meaning of the argument does not change, true still unmutes and false still mutes, and for views that are already loaded the same setVideoMute calls happen at the same time as today. The explicit size check can go because looping over an empty list does nothing. The null check stays, since the list is null before the first load and after destroy.

Nothing changes for other classes. The videoViews field keeps its type, name and visibility, which matters because BdPojoTransfer adds to it directly, and soundControl keeps its signature. The class comment and the comment on videoViews both describe sound control as acting on existing views only, so they need to mention the remembered choice or they would mislead the next reader.

A test should drive the feed listener with a response that yields at least one video view and pin down four cases. With no soundControl call, the adapter never calls setVideoMute. With soundControl(false) before the load, the view is muted by the time the loaded callback fires. With soundControl(false) followed by soundControl(true) before the load, only the last choice counts and the view receives setVideoMute(false). With a choice made after one load, the views of the next load follow it too. A further check that a choice survives destroy guards the one decision someone might later undo by accident.

@@ -6,7 +6,8 @@
  * price from the first ad, converts each response with a fresh BdPojoTransfer, and delivers the
  * results unless the request has timed out. BdPojoTransfer calls back into reportExposure and
  * reportClick, while biddingResult, soundControl and destroy act on the stored responses and video
- * views.
+ * views. The last soundControl choice is also remembered, so it covers views that are created
+ * after the call, whether by the first load or by a later one.
  */
 package com.yd.saas.bd;
 
@@ -45,9 +46,17 @@
 
     /**
      * Video views created during conversion by BdPojoTransfer, recreated on each successful load;
-     * soundControl mutes or unmutes each of them.
+     * soundControl mutes or unmutes each of them. A choice made before the load is applied to
+     * them once conversion is done.
      */
     public List<XNativeView> videoViews;
+
+    /**
+     * Last value passed to soundControl, or null while it has never been called. Null leaves the
+     * sound of new video views as the conversion set it; any other value is applied to the views
+     * of every following load.
+     */
+    private Boolean soundEnabled;
 
     private BaiduNativeManager.FeedAdListener mListener = new BaiduNativeManager.FeedAdListener() {
         @Override
@@ -98,6 +107,10 @@
                     transferList.add(ydNativePojo);
                 }
 
+                // Applied before delivery, so the caller receives ads that already follow an
+                // earlier soundControl call and can still change the sound in its callback.
+                applySoundChoice();
+
                 // Converted ads are still built after a timeout, but the caller is told only when
                 // the request is still in time.
                 if (!isTimeout) {
@@ -260,6 +273,8 @@
             adDataList.clear();
             adDataList = null;
         }
+        // soundEnabled is kept on purpose: a response that arrives after destroy still creates
+        // video views, and they must not ignore a choice the app has already made.
         if (videoViews != null) {
             videoViews.clear();
             videoViews = null;
@@ -277,13 +292,28 @@
     }
 
 
+    /**
+     * An enable value of true unmutes, and false mutes, every video view from the last load. The
+     * value is remembered as well, so a call made before the ads arrive takes effect when they do,
+     * and later loads start with the same setting. The most recent call wins.
+     */
     @Override
     public void soundControl(boolean enable) {
-        // An enable value of true unmutes, and false mutes, every video view from the last load.
-        if (videoViews != null && videoViews.size() > 0) {
-            for (XNativeView v : videoViews) {
-                v.setVideoMute(!enable);
-            }
+        soundEnabled = enable;
+        applySoundChoice();
+    }
+
+    /**
+     * Brings the current video views in line with the remembered sound choice. Does nothing while
+     * no choice has been made or no views exist.
+     */
+    private void applySoundChoice() {
+        if (soundEnabled == null || videoViews == null) {
+            return;
+        }
+        boolean mute = !soundEnabled;
+        for (XNativeView v : videoViews) {
+            v.setVideoMute(mute);
         }
     }
 }
